When a transient hierarchy is set on a formula element, nothing is recorded. The header says no state change event is raised. If the call fails because the hierarchy is null or foreign, or because the provider element throws, the element already holds the new hierarchy while the provider side may not, and the bare exception says nothing about that. Please make both outcomes diagnosable from the log: a quiet trace for a completed change, and a clear warning with the cause for a failed one, saying which hierarchy replaced which. Callers must keep getting the same exceptions and the same resulting state.

setTransientHierarchy does three things in a row. It stores the consumer hierarchy in the field, casts it to IObjectProviderAccess to fetch an IProviderMdHierarchy, and passes that to providerTransientHierarchy. The comment above those lines already admits the awkward part: a null or foreign hierarchy fails only after the field has changed. The same holds if the provider element itself throws, because that call comes last. In each case the consumer side has moved on and the provider side has probably stayed where it was.

Whoever investigates this later has very little to go on. A ClassCastException names two classes, but not that a formula element is now out of step with its provider, nor what it held before. If some caller swallows the exception, even that is lost. The successful path is just as silent: the header states that setting the hierarchy raises no state change event, so no listener can report it either. A log record written here is therefore the natural place to make the change visible.

I considered resolving the provider hierarchy first and assigning the field only on success. That would remove part of the mismatch, but it changes what the element holds after a failure, and some caller may rely on that. It is a behaviour decision, not a diagnostic one, so I leave the order alone. I also considered explicit checks that throw exceptions with better messages. They would not cover a failure inside the provider call, and they would alter the texts callers receive. Catching RuntimeException, logging it and rethrowing the same object covers all three failure points and leaves the exception untouched.

The record needs the previous hierarchy, so I read the field into a local before overwriting it. A class name alone is weak, since the old and new hierarchy are probably often of the same class and the message would then say that X replaced X. I add the identity hash in hex to tell two instances apart. I do not call toString on the hierarchy, because I do not know what its implementations do there, and a diagnostic should not trigger work or a second failure. Null is written simply as null.

For levels, a completed change is routine, so it goes to FINE behind an isLoggable check and costs no string building when tracing is off. A failed change goes to WARNING with the exception attached, so the stack trace shows whether the cast, the getProviderObject call or the provider element was at fault. I use java.util.logging because it needs no new dependency. Whether the wider program routes it into its own log still has to be checked. The success trace sits after the try block, so a problem while tracing cannot be misreported as a failed handover.

Take an element that holds a hierarchy of class A and receives null. Under the present lines the field becomes null, the cast of null passes, getProviderObject on null throws a NullPointerException, and nothing is logged. Under the new lines the field becomes null and the same NullPointerException reaches the caller, but first a warning says the hierarchy changed from A with its hash to null and that the handover to the provider element failed.

A second case is quieter. If getProviderObject returns null, the cast succeeds and the provider element is given null, today without any sign. I keep that behaviour, since it may be legitimate, but the FINE record names the provider hierarchy as well, so it reads "provider hierarchy null" and the situation can be spotted. The constructor stays as it is, so QvFormula, which creates this element with itself and the cast provider element, is unaffected.

A test should attach a handler to the logger and cover a valid hierarchy at FINE, null, a hierarchy without IObjectProviderAccess, and a provider element that throws. The failing cases should pin that exactly one warning appears, that its thrown object is the very instance the caller catches, and that the element still holds the new hierarchy afterwards. The valid case should pin that the provider element receives the provider hierarchy once and no warning is written. I also extend the header comment, because the log now belongs to what this class promises.

@@ -2,9 +2,13 @@
  * Represents a formula-tree leaf that refers to a transient hierarchy. It keeps the consumer
  * hierarchy for getTransientHierarchy and passes the matching provider hierarchy to the provider
  * element. It contributes no characteristic members, and setting the hierarchy raises no state
- * change event.
+ * change event. A completed change is only traced in the log, and a change that does not reach the
+ * provider element is logged as a warning.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.formula;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ip.bi.base.application.base.IModifiableListBase;
 import com.sap.ip.bi.base.service.session.ISessionAnchor;
@@ -16,6 +20,8 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.formula.IProviderQvFormulaTransientHierarchy;
 
 public class QvFormulaTransientHierarchy extends QvFormulaElement implements IQvFormulaTransientHierarchy {
+
+    private static final Logger LOGGER = Logger.getLogger(QvFormulaTransientHierarchy.class.getName());
 
     private final IProviderQvFormulaTransientHierarchy providerTransientHierarchy;
     private final IQvFormulaInternal formula;
@@ -59,10 +65,39 @@
     public void setTransientHierarchy(IMdHierarchy hierarchy) {
         // The field is assigned before the casts run. The hierarchy must implement
         // IObjectProviderAccess and expose an IProviderMdHierarchy, so a null or foreign hierarchy
-        // fails only after the field has already changed.
+        // fails only after the field has already changed. Such a failure, like one raised by the
+        // provider element, is logged and then rethrown as it is.
+        final IMdHierarchy previousHierarchy = this.transientHierarchy;
         this.transientHierarchy = hierarchy;
-        IProviderMdHierarchy providerMdHierarchy = (IProviderMdHierarchy) ((IObjectProviderAccess) hierarchy).getProviderObject();
-        providerTransientHierarchy.setTransientHierarchy(providerMdHierarchy);
+        IProviderMdHierarchy providerMdHierarchy;
+        try {
+            providerMdHierarchy = (IProviderMdHierarchy) ((IObjectProviderAccess) hierarchy).getProviderObject();
+            providerTransientHierarchy.setTransientHierarchy(providerMdHierarchy);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeHierarchyChange(previousHierarchy, hierarchy)
+                    + ", but handing it to the provider element failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeHierarchyChange(previousHierarchy, hierarchy)
+                    + ", provider hierarchy " + describeInstance(providerMdHierarchy));
+        }
+    }
+
+    private static String describeHierarchyChange(IMdHierarchy previousHierarchy, IMdHierarchy newHierarchy) {
+        return "Transient hierarchy of formula element changed from " + describeInstance(previousHierarchy)
+                + " to " + describeInstance(newHierarchy);
+    }
+
+    /**
+     * Names class and identity only, so that two hierarchies of the same class can be told apart
+     * without calling into them.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 
